The shared game test base can put fingers down and move them, but it never lifts them. After a fling both pointers stay down for the rest of the test. The game view therefore never sees the gesture end, and a second fling begins while the first is still in progress. Tests need a way to release whatever fingers are still down, in the order a real hand would, and then let a frame run. That way they can check what the game does after a gesture ends and can perform clean, separate gestures one after another.

Today `fling()` sends three events through `touch()`: an `ACTION_DOWN` for pointer 0, an `ACTION_POINTER_DOWN` for pointer 1, and an `ACTION_MOVE` that carries pointer 1 from 600 up to 300. Then it draws one frame. No up event follows. From the game view's point of view, two fingers are still resting on the screen when the test moves on. Some tests call `fling()` after a resume from the options screen, or after `launch()` has run a second time. In those tests the previous gesture is simply abandoned. The next `ACTION_DOWN` arrives with no `ACTION_UP` before it.

That leaves a real gap. Nothing in the base class can express "the player lets go". A game that reacts to the end of a gesture cannot be tested at all, and one that mishandles a stuck pointer goes unnoticed. I want a `release()` helper that lifts every finger still down and then draws one frame, just as `fling()` ends with one.

To lift fingers correctly, the helper has to know which pointers are down and where they are. `touch()` is the single point every event passes through, so it is the natural place to keep track. I keep a `fingers` array of heights, indexed by pointer id, since `touch()` already gives pointer i the id i. After each dispatched event, `touch()` updates it by action. For `ACTION_UP` or `ACTION_CANCEL` the array becomes empty. For `ACTION_POINTER_UP` it becomes the event's heights minus the lifted index, which is read from `ACTION_POINTER_INDEX_MASK` and shifted by `ACTION_POINTER_INDEX_SHIFT`. For any other action it becomes a copy of `ys`. I copy the array so that a caller reusing the varargs array cannot change what is remembered.

I considered tracking this inside `fling()` alone, or hard-coding a two-finger release. That would break as soon as a test builds its own gesture with `touch()` directly, or a one-finger one. Tracking inside `touch()` covers every gesture made through this class. I also prefer a separate `release()` to making `fling()` lift its fingers itself. Existing tests rely on `fling()` exactly as it is, with the fingers still down when the frame is drawn. Changing that would change what they exercise. So `fling()` stays as it is, and only its comment gains a note that the fingers stay down until released.

`release()` lifts the highest pointer first. Each event carries all the fingers still down, and the event times start at the current uptime and step 10 ms apart, the same spacing `fling()` uses. While more than one finger is down, it sends `ACTION_POINTER_UP` with the last index shifted in. The last finger gets a plain `ACTION_UP`. Lifting from the end keeps the remaining pointers at ids 0 to n-2, which is what `touch()` assigns on the next event. If nothing is down, no event is sent and only the frame is drawn, so calling `release()` twice is harmless.

Take the fling as an example. After its `ACTION_MOVE`, `fingers` is {600, 300}. Under the present lines, calling anything afterwards leaves both down forever. Under the new lines, `release()` sends `ACTION_POINTER_UP | 1 << shift` with {600, 300}. Tracking turns that into {600}. Then it sends `ACTION_UP` with {600}, after which `fingers` is empty, and one 40 ms frame is drawn. A single `touch(t, ACTION_DOWN, 600)` followed by `release()` produces only the `ACTION_UP`.

One edge case is `launch()`. `PlayActivityTest` calls it again inside a test, which builds a fresh activity and game view. Any fingers remembered from the old view must not be lifted on the new one, so `launch()` resets `fingers` to empty. The field also starts empty, so a test that never touches the screen is unaffected.

Nothing existing changes behaviour. `touch()` dispatches the same event as before and only records state afterwards. `fling()`, `frames()`, `played()` and the options helpers are untouched. A test for the helper should pin down two things. First, after `fling()` and `release()` the game behaves as it does once a gesture has ended. Second, a second `fling()` after a `release()` is treated as a fresh gesture. For example, it could check that the jump or fall sound is played again on the second fling.

@@ -31,6 +31,8 @@
     PlayActivity activity;
     GameView game;
     Intent options;
+    /** Heights of the fingers still down after the last touch, by pointer id. */
+    float[] fingers = new float[0];
     final Canvas canvas = new Canvas(Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888));
 
     @Before
@@ -39,6 +41,7 @@
         controller = Robolectric.buildActivity(PlayActivity.class).setup();
         activity = controller.get();
         game = activity.gameView();
+        fingers = new float[0];
         shadowOf(game).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, 1280, 720);
     }
 
@@ -50,7 +53,7 @@
         }
     }
 
-    /** Two fingers down, the second flung 300 px up within 125 ms, then one frame. */
+    /** Two fingers down, the second flung 300 px up within 125 ms, then one frame; the fingers stay down until released. */
     void fling() {
         long time = SystemClock.uptimeMillis();
         touch(time, MotionEvent.ACTION_DOWN, 600);
@@ -59,7 +62,21 @@
         frames(1);
     }
 
-    /** One touch event through the game view; pointer i has id i and height ys[i]. */
+    /** Lifts every finger still down, the last pointer first, 10 ms apart, then one frame. */
+    void release() {
+        long time = SystemClock.uptimeMillis();
+        while (fingers.length > 1) {
+            int last = fingers.length - 1;
+            touch(time, MotionEvent.ACTION_POINTER_UP | last << MotionEvent.ACTION_POINTER_INDEX_SHIFT, fingers);
+            time += 10;
+        }
+        if (fingers.length == 1) {
+            touch(time, MotionEvent.ACTION_UP, fingers);
+        }
+        frames(1);
+    }
+
+    /** One touch event through the game view; pointer i has id i and height ys[i]. Remembers the fingers left down. */
     void touch(long time, int action, float... ys) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ys.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ys.length];
@@ -71,6 +88,17 @@
             coords[i].y = ys[i];
         }
         game.dispatchTouchEvent(MotionEvent.obtain(0, time, action, ys.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            fingers = new float[0];
+        } else if (masked == MotionEvent.ACTION_POINTER_UP) {
+            int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            fingers = new float[ys.length - 1];
+            System.arraycopy(ys, 0, fingers, 0, index);
+            System.arraycopy(ys, index + 1, fingers, index, fingers.length - index);
+        } else {
+            fingers = ys.clone();
+        }
     }
 
     boolean played(int rawId) {
